When several episodes of the current video are requested in quick succession, their answers can come back in a different order. Each answer is published as it arrives, so a slow answer to an older request can replace the episode the viewer asked for last, and the player is left on the wrong one. For the current video, an older answer must not be published once a newer request of the same mode has been answered, even if that newer answer was the episode already held. Results for other videos, and the URL written into the caller's item, should behave as they do today.

In the success callback, loadEpisodesUrl looks only at what came back, never at when it was asked for. If the returned videoId matches forYouVideo and the episode is not the one forYouVideo already holds, the content goes straight into currentEpisodeLiveData. Every call starts its own subscription, and nothing ties one call to the next. The order of values in the stream is therefore the order in which answers arrive, which is not necessarily the order of the requests.

Take forYouVideo on video 7 holding episode 3, and two mode 1 calls, first for episode 5 and then for episode 6. If the answer for 6 arrives first, the present lines set currentEpisodeLiveData to 6 and then, when the slower answer lands, to 5. The stream ends on 5 although 6 was asked for last. With the new lines, the calls carry request numbers 1 and 2. The answer to request 2 is recorded and published, and the answer to request 1 is then recognised as overtaken, so the value stays 6. If the answers arrive in request order, both are still published, exactly as now.

There is a second way to reach the wrong episode, through the same-episode check. Suppose forYouVideo holds episode 3, the first call asks for episode 5 and the second asks for episode 3 again. If the second answer arrives first, it is dropped because that episode is already held, and the late answer for 5 is then published. For this reason the order check has to come before the same-episode check. The dropped answer still counts as the newest one answered, so the answer for 5 is discarded and the held episode stays in place.

I compare against the newest request that has been answered, not the newest that has been sent. Comparing with the newest sent would be a little stricter, but it would go wrong when that newest request fails: the older answer would be discarded and the player would receive nothing at all. With the answered rule, an older result is only ever discarded in favour of a newer one that really arrived. The price is that an older episode can still appear briefly when its answer comes first, which is what happens today and is corrected as soon as the newer answer lands.

The mode has to be part of the comparison. Mode 2 asks for the following episode, so a mode 1 call for episode 5 and a mode 2 call for episode 6 can both be wanted at the same time. If they shared one order, a fast mode 2 answer would suppress the mode 1 answer for the episode being opened. I therefore keep the newest answered number per pair of video id and mode. Including the video id also means that an answer for video 8 can never make one for video 7 look old after the viewer moves back and forth.

Disposing the previous subscription whenever a new call starts looks simpler, but it does too much. In mode 1 the answer is also copied into the caller's item through setUrlValue, followed by saveForeverM3U8. That work belongs to the item the caller passed, and it is still correct when the answer is late. Disposal would lose it, so I let every request finish, keep that step ahead of the order check, and only hold back the publication. Checking selectedVideoId when the answer arrives would not help either, because it names a video and the conflict here is between episodes of the same video.

Results for other videos keep going to relatedEpisodeLiveData in arrival order, and so does every result while forYouVideo is null. That stream can carry several videos, so there is no single newest request to compare with, and I prefer not to guess at a rule for it. These results are not recorded in the order map either. If a video becomes the current one later, its first answer after that is judged only against answers that were themselves handled as current.

The routing now has one more way to end without publishing, so I move it out of the anonymous observer into a private function, with the order check in a second one. The callback is then left with the mode-specific work on the content and one call. The counter and the map are plain fields without locking. setValue already requires the main thread, so the callback runs there, and loadEpisodesUrl is probably called from there too, since it serves the player screen. The map holds one small entry per video and mode, which is negligible for the life of a view model.

The signature of loadEpisodesUrl does not change, and neither do the public streams. ForYouPageChangeListener obtains this view model from its host fragment, and ProfileHttpObserver passes disposables to its addSubscribe, so neither is affected. What does change for an observer of currentEpisodeLiveData is that it no longer receives an overtaken answer. An observer that counts on one value per call would notice this. I doubt there is one, because LiveData keeps only the latest value, but it still has to be checked.

A test needs an API stand-in whose answers can be released in a chosen order. It should pin down that answering request 2 before request 1 leaves the newer episode in currentEpisodeLiveData, and that the older mode 1 item still receives its URL. It should also cover the newer answer that matches the held episode, a mode 1 and a mode 2 call answered in reverse order where both are published, and answers in request order. A last case should confirm that relatedEpisodeLiveData still receives every result for another video.

@@ -2,8 +2,9 @@
  * Holds the player screen's episode state and requests a playable URL for one episode, then routes
  * the result into one of two LiveData streams. loadEpisodesUrl picks the current or next episode
  * id by mode and calls the API. On success it compares the returned video id with forYouVideo to
- * choose between currentEpisodeLiveData and relatedEpisodeLiveData. The subscription goes to
- * addSubscribe, so the base view model owns its disposal.
+ * choose between currentEpisodeLiveData and relatedEpisodeLiveData. Requests are numbered, so that
+ * a late answer for the current video cannot replace the answer to a newer request of the same
+ * mode. The subscription goes to addSubscribe, so the base view model owns its disposal.
  */
 package app.video.player
 
@@ -27,6 +28,8 @@
     var pendingUnlock: Boolean = false
     var selectedVideoId: Int? = 0
     var episodeCount: Int = 0
+    // Episodes of forYouVideo's video. Within one mode, an answer that was overtaken by the answer
+    // to a newer request is not published here.
     val currentEpisodeLiveData: MutableLiveData<EpisodesContent> = MutableLiveData()
     val relatedEpisodeLiveData: MutableLiveData<EpisodesContent> = MutableLiveData()
     val episodes: ArrayList<EpisodesContent> = ArrayList()
@@ -34,6 +37,11 @@
     var autoPlay: Boolean = false
     var forYouVideo: ForYouVideoBean? = null
     val forYouEvent: SingleLiveEvent<ForYouBean> = SingleLiveEvent()
+
+    // Number of the last request sent, and the newest request answered for the current video, by
+    // video id and mode.
+    private var requestCount: Int = 0
+    private val newestAnswered: HashMap<Pair<Int, Int>, Int> = HashMap()
 
     constructor() : super() {
         MutableLiveData<Any?>()
@@ -58,6 +66,8 @@
         if (item == null || episodesId == null || videoId == null || videoId == 0 || episodesId <= 0) {
             return
         }
+        // Taken when the request is sent, because answers may arrive in a different order.
+        val requestNumber = ++requestCount
         com.alrera.kalostv.api.ApiServices.getInstance()
             .getEpisodesUrl(videoId, episodesId)
             .subscribe(object : com.alrera.kalostv.api.observer.HttpObserver<Any>() {
@@ -71,20 +81,7 @@
                         item.setUrlValue(content)
                         item.saveForeverM3U8()
                     }
-                    val currentVideoId = forYouVideo?.videoId
-                    // A result for forYouVideo's video goes to currentEpisodeLiveData, unless it
-                    // is the same episode forYouVideo already holds, which is dropped. Results for
-                    // any other video, including every result while forYouVideo is null, go to
-                    // relatedEpisodeLiveData.
-                    if (currentVideoId != null && content.videoId == currentVideoId) {
-                        val currentEpisodesId = forYouVideo?.videoEpisodes?.episodesId
-                        if (currentEpisodesId != null && content.episodesId == currentEpisodesId) {
-                            return
-                        }
-                        currentEpisodeLiveData.setValue(content)
-                    } else {
-                        relatedEpisodeLiveData.setValue(content)
-                    }
+                    publishEpisode(content, videoId, mode, requestNumber)
                 }
 
                 override fun addDispose(disposable: Disposable?) {
@@ -92,4 +89,42 @@
                 }
             })
     }
+
+    private fun publishEpisode(
+        content: EpisodesContent,
+        videoId: Int,
+        mode: Int,
+        requestNumber: Int
+    ) {
+        val currentVideoId = forYouVideo?.videoId
+        // Results for any other video, including every result while forYouVideo is null, go to
+        // relatedEpisodeLiveData in the order they arrive.
+        if (currentVideoId == null || content.videoId != currentVideoId) {
+            relatedEpisodeLiveData.setValue(content)
+            return
+        }
+        // Checked before the same-episode test, so that an answer dropped there still counts as
+        // the newest one.
+        if (isOvertaken(videoId, mode, requestNumber)) {
+            return
+        }
+        // The episode forYouVideo already holds is dropped.
+        val currentEpisodesId = forYouVideo?.videoEpisodes?.episodesId
+        if (currentEpisodesId != null && content.episodesId == currentEpisodesId) {
+            return
+        }
+        currentEpisodeLiveData.setValue(content)
+    }
+
+    // Returns true if a newer request for the same video and mode was answered first. Otherwise
+    // records this request as the newest one answered.
+    private fun isOvertaken(videoId: Int, mode: Int, requestNumber: Int): Boolean {
+        val key = Pair(videoId, mode)
+        val newest = newestAnswered[key]
+        if (newest != null && newest > requestNumber) {
+            return true
+        }
+        newestAnswered[key] = requestNumber
+        return false
+    }
 }
